The registration screen has no single idea of which phone number is being registered. Leading and trailing spaces are trimmed for the server but kept for the OTP screen, grouped numbers such as "0912 345 678" go out with their separators, and a lone space enables the OTP button. One clean number, without separators and with digits of any script as plain 0-9, should reach the check, the registration data and the OTP screen. The button should need a real character. A check still running when the screen is hidden should be dropped, not acted on.

The root of the problem is that the text of txtPhone is read separately by each step that needs the number. The click handler reads it once to call verifyPhone and again, after the server answers, to fill viewModel.requestRegister.phone. Then openOtpFragment reads it a third time for phoneOrEmail. The first two reads call trim() and the third does not, so the steps can disagree even when the user never touches the field again.

A concrete input shows this. If the field holds " 0912 345 678 " with a space at each end, the present lines send "0912 345 678" to verifyPhone and store the same value in requestRegister.phone. The OTP screen receives " 0912 345 678 " with its outer spaces. The server therefore accepts one string, and the next screen works with another. Whether the OTP screen cleans its argument still has to be checked, but it should not have to.

The inner spaces matter as well. trim() only touches the ends, so a number pasted with grouping, such as "(091) 234-5678", goes out exactly as typed. The server probably compares plain digits, in which case a valid number would be turned down because of its layout. The user would then see the server's message in a dialog without any hint that the brackets or the dash are at fault.

The second weakness is timing. The success branch reads the field when the answer arrives, not when the button is tapped. hide() sets the field to an empty text, so if the screen is hidden while a check is pending, the late answer stores "" in requestRegister.phone and opens the OTP screen with an empty phoneOrEmail. The loading state probably makes this hard to reach, but nothing in these lines rules it out.

The button follows the raw text too. onTextChanged treats any non-empty string as good enough, so three spaces enable btnOtp although there is no number to check. The nested condition there also repeats the same test that was just made with isEmpty, so the whole block reduces to one question about one string.

I want one function that turns the field into a number, readPhoneNumber, and one value per attempt. The click handler calls it once, keeps the result in a local phone, and hands that same value to the server, to the view model and to openOtpFragment as a parameter. The text watcher uses the same function to set the button state, so the button and the request can never disagree about whether there is a number.

Adding the missing trim() in openOtpFragment would be the smallest repair, but it would leave three reads of a field that can change between them, and grouped numbers would still be sent as typed. Writing the cleaned text back into txtPhone would also give every read the same value, but it would move the cursor and fire the watcher while the user types. Reading once leaves what the user sees alone.

The next choice is what to remove. Keeping only digits would be short, but it would silently turn "09a12" into "0912", which is a different number from the one typed. I drop only characters that group digits: whitespace, dashes, dots, round brackets and invisible format characters, which copied numbers can carry as direction marks. Everything else stays, so "09a12" still reaches the server as typed and the server still judges it.

A plus sign is among the characters that stay, because it changes the meaning of the number. "+84 912 345 678" becomes "+84912345678". I do not try to interpret a bracketed zero after a country code, since removing it would be a guess about dialling rules. ccpPhone only gets a font in this file, so its selection stays out of the value, as it does today.

Digits need one more step. Char.isDigit() is true for decimal digits of every script, so a number typed with Arabic-Indic digits looks complete to the user but contains none of the characters 0 to 9. Character.digit(char, 10) gives the value of such a digit, and appending that value yields the plain form. For ASCII digits the result is the same character, so "0912345678" passes through unchanged and is sent exactly as before.

With the new lines, " 0912 345 678 " and "(091) 234-5678" both give "0912345678", and that string goes to verifyPhone, requestRegister.phone and phoneOrEmail alike. Three spaces give an empty string, so setStateBtnOtp receives false and btnOtp.isEnabled is false. The call to validate() keeps its place, because a field with a usable number is never empty.

Capturing the number fixes the wrong value but not the late navigation, since a hidden screen would still open the OTP screen, only now with the right number. So hide() has to drop the pending call before it clears the field. Disposing the call means its callbacks do not run, and they are probably what closes the loading state, so cancelVerifyPhone calls hideLoading() itself. It does this only while isDisposed is false, which leaves the loading state alone when no check is running.

A new attempt should also replace the old one properly. At present each tap overwrites verifyPhoneDisposable, so an earlier call would lose its handle and could still answer for a different number. Disposing the previous call just before the new request closes that gap, and for a finished call it has no effect. The comment on the field has to change, because it describes the overwriting. The host activity creates this fragment with no arguments and calls loginWithSocial on it, and neither of these is affected.

Tests should pin the three destinations together: for " 0912 345 678 ", the argument of verifyPhone, requestRegister.phone and phoneOrEmail must all equal "0912345678". A table for the cleaning should cover a plain number, a leading plus, a non-breaking space, a direction mark, Arabic-Indic digits and a letter that must survive. One case should check that a lone space leaves btnOtp disabled. Another should hide the screen during a check, deliver the answer, and expect no OTP screen and a closed loading state.

@@ -53,8 +53,9 @@
 class NewRegisterFragment : BaseFragmentViewModel<AuthenticationViewModel>() {
 
     /**
-     * Only the latest verification call is kept, because each tap overwrites it, so onDestroyView
-     * can cancel a request still pending.
+     * Holds the verification call of the current attempt. A new attempt disposes the previous
+     * call, and hide() and onDestroyView dispose a call still pending, so a late answer never
+     * opens the OTP screen for a number the user has left.
      */
     private var verifyPhoneDisposable: Disposable? = null
 
@@ -91,9 +92,12 @@
                 showLoading()
                 // This runs on every attempt that passes validation, before the request is sent.
                 RegisterRequest.clear()
-                // Only txtPhone's trimmed text is sent, and ccpPhone is only given a font in this
-                // file.
-                verifyPhoneDisposable = BaseDependencies.getServerAPI().verifyPhone(this.txtPhone.text.toString().trim())
+                // The number is read once per attempt, so the server, the view model and the OTP
+                // screen all get the same value. ccpPhone is only given a font in this file and
+                // adds nothing to it.
+                val phone = readPhoneNumber()
+                verifyPhoneDisposable?.dispose()
+                verifyPhoneDisposable = BaseDependencies.getServerAPI().verifyPhone(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -103,10 +107,10 @@
                             // status shows the server's msg in a dialog.
                             val isSucceed = response.body()?.status == 1
                             if (isSucceed) {
-                                // The trimmed number is stored here, while openOtpFragment reads
-                                // the field again without trimming.
-                                viewModel.requestRegister.phone = this.txtPhone.text.toString().trim()
-                                openOtpFragment()
+                                // The number the server accepted is passed on, whatever the field
+                                // holds by now.
+                                viewModel.requestRegister.phone = phone
+                                openOtpFragment(phone)
                             } else {
                                 DialogFactory.showSimpleDialog(
                                     requireContext(),
@@ -146,17 +150,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any character, even a space, enables the button, and validate() makes the final
-            // check on tap.
+            // Separators alone do not enable the button, because nothing would be left to send.
+            // The server makes the final check of the number.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEmpty = txtPhone.text.toString().isEmpty()
-                if (isEmpty) {
-                    setStateBtnOtp(false)
-                } else {
-                    if (txtPhone.text.toString().isNotEmpty()) {
-                        setStateBtnOtp(true)
-                    }
-                }
+                setStateBtnOtp(readPhoneNumber().isNotEmpty())
             }
 
         })
@@ -340,12 +337,56 @@
         btnOtp.isEnabled = enable
     }
 
-    private fun openOtpFragment() {
+    /**
+     * Returns the number in txtPhone in the form that every later step uses. Separators are
+     * dropped and digits of any script become the digits 0 to 9. Every other character, such as a
+     * plus sign or a letter, stays in place, so the server still judges input that is no number.
+     */
+    private fun readPhoneNumber(): String {
+        val number = StringBuilder()
+        for (char in txtPhone.text.toString()) {
+            when {
+                isPhoneSeparator(char) -> {
+                    // Skipped, because it only groups the digits for the reader.
+                }
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                else -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. Format characters count
+     * as well, because copied numbers can carry invisible direction marks.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            // Tabs and line breaks are control characters, so isWhitespace() covers them.
+            else -> char.isWhitespace() || char == '.' || char == '(' || char == ')'
+        }
+    }
+
+    /**
+     * Drops a verification call that is still pending. Loading is hidden here because the
+     * callbacks of the call do not run after dispose().
+     */
+    private fun cancelVerifyPhone() {
+        if (verifyPhoneDisposable?.isDisposed == false) {
+            verifyPhoneDisposable?.dispose()
+            hideLoading()
+        }
+    }
+
+    private fun openOtpFragment(checkedPhone: String) {
         // Both flags are false and the type is "phone", and NewInputOtpFragment receives this
-        // under the "account_request" key.
+        // under the "account_request" key. checkedPhone is the number the server accepted.
         val accountRequest = AccountAuth().apply {
             type = "phone"
-            phoneOrEmail = txtPhone.text.toString()
+            phoneOrEmail = checkedPhone
             isForgot = false
             isVerifyPhone = false
         }
@@ -357,6 +398,9 @@
 
     override fun hide() {
         super.hide()
+        // A check still pending is dropped first, so its answer cannot open the OTP screen from a
+        // hidden screen.
+        cancelVerifyPhone()
         // Clearing the field and detaching the observers stops a hidden screen from reacting to
         // later login or profile results.
         txtPhone.asyncText("")
